The "Attempt n" label on each quick-test attempt comes from the row's position in the list, not from when the test was taken. If the list arrives newest-first, or is sorted by score, a child's first try can show up as "Attempt 3", and the same attempt gets a different number in different views. Attempt numbers should follow the order in which the tests were taken, with the earliest dated test as Attempt 1, while rows stay in the order given. Attempts with no readable date should still get sensible numbers.

Today onBindViewHolder labels each row with "Attempt " plus position + 1. The comment next to that line already admits the weakness: numbering follows list position, so the same attempt can get a different number under another sort mode. The constructor's comment says the same from the other side: whatever order the caller put the list in decides the numbering. An attempt number means which try this was, and that is a fact about time. List order is a display choice. Tying the two together is the flaw.

Each QuickTestDetails already carries a test date. The date block in onBindViewHolder shows its shape, "yyyy-MM-dd HH:mm:ss", by splitting on the space and then on dashes. So the adapter can work out the chronological order of the attempts by itself. It does not need the caller to sort the list in any particular way.

One option is to sort testDetails in the constructor and keep the "position + 1" label. That would reorder the rows on screen and break the promise in the class comment that rows appear in the order of the list given. It would also reorder a list the caller owns, because the adapter stores the caller's list and not a copy. So the row order stays as it is, and the ranking is kept apart from it. The constructor works out an int array parallel to the list, where entry i holds the attempt number for row i, and the bind step reads that array.

To rank, the constructor parses every test date once into a Date array. It builds a list of indices 0..n-1 and sorts the indices with a comparator that compares the parsed dates. It then writes rank + 1 back into the index each one came from. Collections.sort is stable, so two attempts with the same timestamp keep their list order between them. That is a reasonable tie-break and keeps the result deterministic. I use an anonymous Comparator rather than a lambda, to match the anonymous OnClickListener already in the file.

The parsing needs a firm definition. I use SimpleDateFormat with Locale.US, so the digits and pattern do not depend on the device locale, and with leniency off, so a month of 13 does not quietly roll over into the next year. The main pattern is "yyyy-MM-dd HH:mm:ss". The display code only needs the part before the space, so a date-only value is possible in principle, and I keep a second "yyyy-MM-dd" pattern as a fallback. SimpleDateFormat.parse(String) tolerates trailing text, so a value with fractional seconds after the time still parses with the main pattern. A null, an empty string or anything neither pattern accepts comes back as null.

Then I have to decide where undated attempts go. Putting them first would make an attempt we know nothing about the "first try", which is worse than numbering it last. So the comparator sorts nulls after every real date, and among themselves they compare equal, which keeps them in list order through the stable sort. If no dates parse at all, every comparison is 0 and the result is exactly today's numbering, position + 1. That is a safe way to degrade.

SimpleDateFormat is not thread-safe. Here the two formatters are local to the ranking call and built once per adapter, so nothing shares them. They are not static fields, which would be the tempting but wrong choice. The cost is at most two parses per attempt per adapter, and the calling adapter builds a fresh QuickTestDetailAdapter for each chapter row with that chapter's attempts, so the lists are small.

The caller passes a List and a chapter name, and that signature does not change. What the caller sees is different labels, and nothing else about row contents, the click intent extras or the row count changes. getItemCount still returns testDetails.size(). Today a null list only fails when getItemCount is called. To avoid moving that failure earlier into construction, the ranking treats a null list as size zero and returns an empty array.

Because the list is held by reference, a caller could in principle add rows and call notifyDataSetChanged without building a new adapter. The numbers would then be stale, and attemptNumbers[position] could run past the end of the array. So the bind step reads the array only when the position is inside it and otherwise falls back to position + 1. That gives a plain label rather than a crash. The present calling pattern of one adapter per bind of a chapter row probably never hits this, but the guard costs one line.

The date display block stays exactly as it is. It keeps its split-based formatting and its catch that leaves txt_test_date unchanged on bad input. Reusing the parsed Date for display would be neater, but it would change what is shown for odd inputs, and this task does not ask for that.

Three comments become false and need mending. The class header now has to say that attempt numbers follow when each test was taken. The constructor comment can no longer claim that caller sorting sets the numbering. The comment on the label line has to explain the new source of the number instead of warning about sort modes.

Two examples show the difference. Take dates in list order "2023-11-20 10:00:00", "2023-11-05 09:30:00" and "2023-10-28 17:15:00", which is newest-first. Today the rows read Attempt 1, Attempt 2, Attempt 3. With the new ranking the same rows, in the same order, read Attempt 3, Attempt 2, Attempt 1. Now take a two-row list where the first entry has a null date and the second has "2023-11-05 09:30:00". Today they read Attempt 1 and Attempt 2. After the change the dated row is Attempt 1 and the undated row is Attempt 2, so the labels show in row order as Attempt 2, Attempt 1.

A test should pin down several cases. Newest-first and shuffled inputs should both number chronologically while rows keep their given order. Equal timestamps should keep list order. Null, empty, malformed and out-of-range dates such as "2023-13-01 00:00:00" should be numbered after the dated ones, in list order. A date-only value should rank correctly through the fallback pattern. A list with no parseable dates should give exactly 1..n. An empty list should give no rows, and binding a position beyond the computed array should fall back to position + 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual attempts of one quick-test chapter inside that chapter's row, each with
  * correct answers over total questions, a score bar, an "Attempt n" label and the test date. Rows
- * appear in the order of the list given, and each row opens TestResultIndo for its test id under
- * the chapter name passed to the constructor.
+ * appear in the order of the list given, while the attempt number follows when each test was taken,
+ * so the earliest dated test is "Attempt 1" whatever the list order. Each row opens TestResultIndo
+ * for its test id under the chapter name passed to the constructor.
  */
 package com.mivinex.parentapp.report.New_Report.Adapter;
 
@@ -22,12 +23,24 @@
 import com.mivinex.parentapp.activity.TestResultIndo;
 import com.mivinex.parentapp.report.New_Report.Model.QuickTestDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickTestDetailAdapter extends RecyclerView.Adapter<QuickTestDetailAdapter.MyViewHolder> {
     private List<QuickTestDetails> testDetails;
     private Context mContext;
     private String chapterName;
+    // attemptNumbers[i] is the attempt number shown for testDetails.get(i).
+    private int[] attemptNumbers;
+
+    private static final String TEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TEST_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Indexed by month number minus one, so a month field of "11" selects monthsFULLName[10],
@@ -57,13 +70,62 @@
 
 
     /**
-     * testDetails is stored as given, so any sorting the caller did before construction sets the
-     * attempt numbering.
+     * testDetails is stored as given and sets the row order; attempt numbers are worked out here
+     * from the test dates, so sorting by the caller does not change them.
      */
     public QuickTestDetailAdapter(Context mContext, List<QuickTestDetails> testDetails,String chapter) {
         this.mContext = mContext;
         this.testDetails = testDetails;
         this.chapterName=chapter;
+        this.attemptNumbers = numberAttemptsByDate(testDetails);
+    }
+
+    /**
+     * Gives every entry its attempt number from when the test was taken: the earliest dated test
+     * is attempt 1. Tests with the same date and time keep their list order, and tests whose date
+     * is missing or unreadable are numbered after all dated ones, again in list order.
+     */
+    private static int[] numberAttemptsByDate(List<QuickTestDetails> details) {
+        int size = details == null ? 0 : details.size();
+        final Date[] dates = new Date[size];
+        List<Integer> order = new ArrayList<>();
+        SimpleDateFormat fullFormat = new SimpleDateFormat(TEST_DATE_PATTERN, Locale.US);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(TEST_DAY_PATTERN, Locale.US);
+        fullFormat.setLenient(false);
+        dayFormat.setLenient(false);
+        for (int i = 0; i < size; i++) {
+            String testDate = details.get(i).getTestDate();
+            Date parsed = parseTestDate(fullFormat, testDate);
+            dates[i] = parsed != null ? parsed : parseTestDate(dayFormat, testDate);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date first = dates[a];
+                Date second = dates[b];
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        int[] numbers = new int[size];
+        for (int rank = 0; rank < size; rank++) {
+            numbers[order.get(rank)] = rank + 1;
+        }
+        return numbers;
+    }
+
+    private static Date parseTestDate(SimpleDateFormat format, String testDate) {
+        if (testDate == null || testDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(testDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,9 +140,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txt_total_correct.setText(testDetails.get(position).getTotalCorrect());
         holder.txt_total_question.setText("/" + testDetails.get(position).getTotalQuestion());
-        // Numbering follows list position, so the same attempt can get a different number under
-        // another sort mode.
-        holder.txt_chapter_name.setText("Attempt "+(position+1));
+        // Numbering follows the test dates worked out in the constructor, so it does not depend on
+        // list order; a position past those numbers falls back to its list position.
+        int attempt = position < attemptNumbers.length ? attemptNumbers[position] : position + 1;
+        holder.txt_chapter_name.setText("Attempt "+attempt);
         // Null, empty or "0.0" scores set the bar to zero.
         if (testDetails.get(position).getScorePercantage() != null
                 && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("")
